When the class cache file has text but no usable class name in it, for example only blanks, only commas, or zero bytes left by a broken write, CacheScanner still returns a non-null list. The scanner chain therefore takes the damaged cache as an answer and never falls through, and the file stays on disk to do the same next time. Such a file should be removed and the scan should return null. When only some entries are blank or damaged, they should be ignored and must not count towards maxClassSize. Sound cache text must give the same result as today.

The header comment states the contract: this scanner returns null when there is no cache text, and scanClasses then moves on to the next scanner. The code ties that null to cachedIds being empty. As soon as cachedIds has a single character, classNameList becomes a new ArrayList, before anything is known about the content. A text that holds nothing useful therefore yields a non-null list, which the chain probably accepts as a finished scan.

There is already a branch meant for this situation, since the else part deletes the file at cachePath. It can never run, though. In Kotlin, split always returns at least one element, even for a blank string, so idArray.isNotEmpty() is always true. The condition asks whether there are pieces, when it should ask whether any piece is a class name. That wrong question is the cause of both symptoms: the non-null result and the file that is never cleaned up.

I want to keep the shape of scan and give that branch a condition that can fail. The text is first turned into a list of usable names, and only a non-empty list leads to the ArrayList and the loop. Otherwise the existing else branch deletes the file and classNameList stays null. Testing cachedIds with isBlank instead would be shorter, but it would miss a text of commas and one of zero bytes, and it would do nothing for bad entries between good ones.

What counts as unusable has to be narrow, because dropping a real class would silently weaken preloading. An entry that is empty after trim is clearly not a name. An entry that contains an ISO control character is not one either, and this covers zero bytes, which trim does not remove, as well as a line break in the middle of an entry. I decide against checking for Java identifiers: names generated by build tools can contain a hyphen, and a strict check would throw them away.

Take the cache text " , ". Today it splits into two pieces that both trim to the empty string, and the result is a non-null list whatever isPreloadTarget says about them. With the new condition no usable name remains, so the file is deleted and the result is null. Now take "a.X,,b.Y" with maxClassSize 2, where a.X and b.Y both match. If isPreloadTarget accepts an empty name, which still has to be checked, today's list is a.X plus an empty string, and the size check returns before b.Y is reached. Afterwards the list is a.X and b.Y, however the filter treats an empty name.

One neighbouring case stays as it is on purpose. If the text holds proper names but isPreloadTarget accepts none of them, scan still returns an empty, non-null list and keeps the file. That text is well formed, and the empty result comes from the task's filter, not from damage. An empty cachedIds also keeps its behaviour: it skips the whole block, so nothing is deleted and null is returned.

The filter call, the size check and the order of names are unaffected, so a sound cache gives the same list as before. The logged size now counts usable names instead of raw pieces, which differs only when the text contains bad entries. ScanCoordinator holds this class as a plain ClassScanner, so nothing there has to change. The header comment does need an update, because a missing text is no longer the only reason for null.

Tests should pin down four texts. Blanks with commas, and a run of zero bytes, should each give null and leave no file at the cache path. A mix of good and bad entries should give only the good names, with the limit filled by good names alone. A well-formed text whose names are all rejected by the filter should still give an empty list with the file in place, so that nobody widens the deletion by accident.

@@ -1,7 +1,8 @@
 /*
  * First link of the scanner chain: reads the comma-separated class list cached for the task and
- * filters it with isPreloadTarget. It returns null when there is no cache text, so scanClasses
- * falls through to the next scanner.
+ * filters it with isPreloadTarget. It returns null when there is no cache text, or when that text
+ * holds no usable class name, so scanClasses falls through to the next scanner. In the second case
+ * the cache file is deleted as well.
  */
 package com.zaltatro.dorvatia.preloader.scanner
 
@@ -37,27 +38,49 @@
         }
 
         if (cachedIds.isNotEmpty()) {
-            classNameList = ArrayList()
-            val idArray = cachedIds.split(",")
-            if (idArray.isNotEmpty()) {
-                Log.d("ClassPreLoader", "getAllClasses form sp size:" + idArray.size)
-                for (idItem in idArray) {
+            val cachedNames = parseCachedNames(cachedIds)
+            if (cachedNames.isNotEmpty()) {
+                classNameList = ArrayList()
+                Log.d("ClassPreLoader", "getAllClasses form sp size:" + cachedNames.size)
+                for (className in cachedNames) {
                     // Example: with maxClassSize 2 and cache text a.X, b.Y, c.Z all matching, the
                     // loop returns [a.X, b.Y] once the size reaches 2.
                     if (classNameList.size >= preloadTask.maxClassSize) {
                         return classNameList
                     }
-                    val className = idItem.trim()
                     if (isPreloadTarget(className, preloadTask)) {
                         classNameList.add(className)
                     }
                 }
             } else {
+                // The text holds no class name at all: drop the damaged file and leave the result
+                // null, so that the next scanner gets its turn.
                 FileUtils.deleteFile(File(cachePath))
             }
         }
 
         return classNameList
+    }
+
+    /**
+     * 解析缓存内容，忽略空白项和损坏项
+     */
+    private fun parseCachedNames(cachedIds: String): List<String> {
+        val names = ArrayList<String>()
+        for (idItem in cachedIds.split(",")) {
+            val className = idItem.trim()
+            // A doubled or trailing comma, or a text of blanks only, gives an empty entry.
+            if (className.isEmpty()) {
+                continue
+            }
+            // Zero bytes from a broken write, or a line break inside an entry, cannot be part of
+            // a class name. Other unusual characters, such as a hyphen, are left alone.
+            if (className.any { it.isISOControl() }) {
+                continue
+            }
+            names.add(className)
+        }
+        return names
     }
 
     /**
